The application registers itself as the only lifecycle listener of the activity lifecycle handler, but all four of its lifecycle callbacks are empty. Nothing else in the app can learn when the app goes to the foreground or background. Services and screens cannot ask whether the user is currently looking at the app either. Services such as the location service could use this, for example to change their behaviour while the app is in the background.

The application should remember whether it is in the foreground and let other parts of the app register for these lifecycle events and unregister again.

In onCreate, the application builds an ApplicationLifecycleHandler with itself as the listener and registers it as the activity lifecycle callbacks. The comment there says the empty onApplication callbacks below are what the handler calls. The four methods onApplicationForegrounded, onApplicationCreate, onApplicationDestroy and onApplicationBackgrounded each have an empty body. So the handler works out foreground and background transitions, and the result is thrown away. The header comment says as much: "Its lifecycle listener callbacks are empty."

The cause is that the handler only knows about one listener, the one passed to its constructor, and that listener is this class. I could change the handler to accept several listeners, but it lives in the core package, which this class only uses, and it is probably shared with other code. The application object is the natural hub anyway. Components already reach it through TramonApplication.get(context), which casts the application context. The activity and fragment base classes, the intent services, LocationService and the dialog fragments all do this to get the component. So the cheapest design is for the application to keep its own list of listeners and pass each event on.

The listeners use the existing ApplicationLifecycleListener interface, not a new one. A component that wants these events implements the four methods it already knows, and the application passes along exactly the arguments it receives. onApplicationForegrounded and onApplicationBackgrounded carry the Activity given by the handler, and the other two carry nothing. No new import is needed for the interface, because the class already implements it.

For storage I use a CopyOnWriteArrayList. Activity lifecycle callbacks arrive on the main thread, but registration may come from elsewhere. More importantly, a listener may want to unregister itself from inside a callback, for example a service that stops once the app is backgrounded. An ArrayList iterated with a for-each loop would throw ConcurrentModificationException in that case. The copy-on-write list iterates over a snapshot, so removal during delivery is safe. The listener that removes itself still gets the current event, and it gets no later ones. Writes are rare and reads happen only on lifecycle transitions, so the copying costs little. The list type also gives me addIfAbsent, so registering the same listener twice delivers each event once, not twice. That needs a new java.util.concurrent import.

The foreground state is a single boolean set to true in onApplicationForegrounded and false in onApplicationBackgrounded. It is declared volatile because the query is meant for services and job code. That code probably runs on worker threads, and without volatile it would have no guarantee of seeing the latest value written by the main thread. The field starts out false. That is correct for a process started for a job or a broadcast with no activity, and it stays false until the handler first reports a foreground transition. I set the flag before passing the event on, so a listener that calls isInForeground from inside its own callback already sees the new state.

I leave onApplicationDestroy as a plain pass-through and do not touch the flag there. Its exact meaning depends on the handler. Most likely it fires when the last activity is destroyed, and a background transition would probably have been reported before that anyway. Guessing here could make the flag disagree with the handler.

onApplicationCreate is an edge case. The handler is built during onCreate, and if it reports creation right away, no component can have registered yet. Even if it reports it later, on the first activity, a listener registered afterwards never sees it. I note in a comment that events before registration are not replayed, so nobody expects that. The foreground and background events, which are the useful ones, come again on every transition.

Take an example. A service registers a listener, and then the user presses home while the traffic screen is open. Today the handler calls onApplicationBackgrounded with that activity and nothing happens, and the service has no way to find out. With the new lines, inForeground becomes false, the service's onApplicationBackgrounded runs with the same activity, and a later isInForeground call from a job thread returns false. In a second case, a job service starts in a process where no activity was ever shown. isInForeground returns false because the handler has reported no foreground event.

Several things stay the same. get and getAppFromActivity still cast and return the application, so every existing call through get(...).component() compiles and behaves as before. initAppComponents, attachBaseContext and the onTerminate cleanup are untouched, and so are the Timber, Stetho, Crashlytics and database setup in onCreate. Registration is passed to the handler in the same way, so its own behaviour is unchanged. The new public methods are additions only.

Two comments become false and need fixing. The onCreate comment calls the callbacks empty. It should now say that they record the foreground state and pass each event on to the registered listeners. The header comment should say the same instead of "Its lifecycle listener callbacks are empty." The sentence about the stop broadcast and clearing notifications on termination stays as it is.

I do not add a null check in registration. A null listener is a programming error, and passing it should fail loudly on the first event rather than be silently ignored. I also keep the listeners as strong references. Components that register are expected to unregister in their own teardown, and weak references would make a listener that nothing else holds vanish unpredictably. The comment on the field says this.

A Robolectric test should pin down several things. Calling onApplicationForegrounded on the application sets isInForeground to true and delivers the same activity to a registered listener. onApplicationBackgrounded sets it back to false. A listener registered twice receives one call per event. An unregistered listener receives nothing more. A listener that unregisters itself inside onApplicationBackgrounded does not cause an exception and misses the next foreground event. The test can call the callbacks directly on the application, since they are public, and does not need to drive real activities.

@@ -1,7 +1,8 @@
 /*
  * Application entry point. In onCreate it sets up debug tooling, logging, crash reporting, the
  * database singleton and activity lifecycle tracking. It supplies CoreApplication with the
- * AppComponent built in initAppComponents. Its lifecycle listener callbacks are empty. On
+ * AppComponent built in initAppComponents. Its lifecycle listener callbacks record whether the
+ * app is in the foreground and pass every event on to listeners registered with it. On
  * termination it broadcasts a stop action and clears all notifications.
  */
 package cz.sytanor.android.tramon;
@@ -30,7 +31,19 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TramonApplication extends CoreApplication<AppComponent> implements ApplicationLifecycleListener {
+
+  // Parts of the app that react to the app moving between foreground and background. The
+  // lifecycle handler reports only to this application, which passes each event on. Listeners are
+  // held strongly, so they have to unregister themselves when they go away. The copy-on-write list
+  // lets a listener unregister itself while an event is being delivered.
+  private final CopyOnWriteArrayList<ApplicationLifecycleListener> lifecycleListeners =
+      new CopyOnWriteArrayList<>();
+
+  // Written by the lifecycle callbacks on the main thread, may be read from any thread.
+  private volatile boolean inForeground;
 
   @Override
   public void onCreate() {
@@ -51,8 +64,9 @@
     // ready before screens ask for it.
     DatabaseManager.initializeInstance(new DatabaseHelper(getApplicationContext()));
 
-    // This application is passed in as the listener, so the empty onApplication callbacks below
-    // are what the handler calls.
+    // This application is passed in as the listener, so the onApplication callbacks below are what
+    // the handler calls. They record the foreground state and pass each event on to the
+    // registered listeners.
     registerActivityLifecycleCallbacks(new ApplicationLifecycleHandler(this));
   }
 
@@ -98,22 +112,32 @@
   }
   @Override
   public void onApplicationForegrounded(Activity activity) {
-
+    inForeground = true;
+    for (ApplicationLifecycleListener listener : lifecycleListeners) {
+      listener.onApplicationForegrounded(activity);
+    }
   }
 
   @Override
   public void onApplicationCreate() {
-
+    for (ApplicationLifecycleListener listener : lifecycleListeners) {
+      listener.onApplicationCreate();
+    }
   }
 
   @Override
   public void onApplicationDestroy() {
-
+    for (ApplicationLifecycleListener listener : lifecycleListeners) {
+      listener.onApplicationDestroy();
+    }
   }
 
   @Override
   public void onApplicationBackgrounded(Activity activity) {
-
+    inForeground = false;
+    for (ApplicationLifecycleListener listener : lifecycleListeners) {
+      listener.onApplicationBackgrounded(activity);
+    }
   }
 
   @Override
@@ -143,4 +167,21 @@
   public static TramonApplication getAppFromActivity(Activity activity) {
     return (TramonApplication)activity.getApplication();
   }
+
+  // Registers a listener for the lifecycle events reported to this application. Registering the
+  // same listener twice has no effect. Events that happened before registration, such as
+  // onApplicationCreate, are not replayed.
+  public void registerLifecycleListener(ApplicationLifecycleListener listener) {
+    lifecycleListeners.addIfAbsent(listener);
+  }
+
+  public void unregisterLifecycleListener(ApplicationLifecycleListener listener) {
+    lifecycleListeners.remove(listener);
+  }
+
+  // True between onApplicationForegrounded and the following onApplicationBackgrounded; false
+  // until the first foreground event, e.g. when the process runs only a service or a job.
+  public boolean isInForeground() {
+    return inForeground;
+  }
 }
